The tag that lists report log files in a textarea is harder to read than it needs to be. The markup is built from pairs of nearly identical append calls, and the escaping and joining of names sits inline between the fixed form tags. Reading the session attribute takes a temporary variable, a null check and a nested cast, and the attribute key is a bare literal buried in the method. The tag should be restructured so that each step reads plainly. The page output, the error text and the logging must stay exactly as they are now.

The tag has one job. It reads an array of report log file names from the session and prints them as lines inside a textarea wrapped in a form. The current code does this correctly, but the way it is written hides that simple shape.

In generateHtml, every fixed piece of markup is written as two statements: an append of the tag text followed by an append of Constants.NEWLINE. That pair appears four times, for the opening form, the opening textarea, the closing textarea and the closing form. Between the second and third pairs sits the loop that escapes each name and puts newlines between entries. The builder is declared as null outside the try block and only created inside it, even though nothing outside the try ever touches it.

So the reader has to go through about thirty lines of near-identical appends to find out that the output is a fixed frame around a joined list.

insertContentHere has the same problem on a smaller scale. It declares out and fileList as null ahead of the try. It fetches the attribute into an Object named oo, tests it against null, and only then casts it to String[]. The out variable exists only to call print on the next line. The session key "com.sellevia.lmc.reportLogFiles" is an inline literal inside the method body, far from anything that explains what it holds.

The null check before the cast does nothing useful. Casting null to String[] in Java gives null, and a value of the wrong type throws ClassCastException either way. So a single cast of the getSessionValue result behaves the same in all three cases: absent, a real String array, and something else.

I plan a small private static helper that appends a line of text followed by Constants.NEWLINE. The four paired appends each become one call. This removes the duplication at its source. Constants.NEWLINE then appears once for the frame and once in the join, instead of being scattered through the method.

I also want the escaping and joining in a second static helper that takes the array and returns the joined, escaped string. That way generateHtml reads as what it is: open form, open textarea, the body, close textarea, close form. The join helper keeps both rules the existing comments describe. A null array yields an empty body, so the empty textarea and its closing tags are still produced. A newline goes before every entry but the first, so there is no trailing blank line.

I considered writing the four markup strings as one concatenated literal with NEWLINE between them. That would be shorter, but Constants.NEWLINE is a value from another class and probably not a compile-time literal I should assume. It would also leave the open and close halves as two awkward expressions split around the body. The line helper keeps each tag on its own readable line. It costs nothing and matches the file's existing habit of building output in a StringBuffer.

For the body, I thought about keeping the loop inline and only folding the newline pairs. But the loop, its null guard and its comments are what make generateHtml long. Moving them into a static method that depends only on its argument also makes that part easy to exercise on its own.

The body helper runs inside generateHtml's try block, so any exception from it still reaches the same catch. That catch logs through super.logException with the "generateHtml()" label and returns "ERROR". I am keeping the try/catch exactly as it is rather than dropping it as unreachable. The header comment promises the ERROR text, and I am not changing behaviour.

The closing textarea tag still comes directly after the last entry with no newline before it. This works because the join helper adds no trailing newline, so the helper call for "</textarea>" yields the same characters as before. The builder moves inside the try, since the null pre-declaration served no purpose.

In insertContentHere, I will cast the getSessionValue result directly to String[]. I will call print on pageContext.getOut() without a local, and read the key from a private static final constant declared near the top of the class with a one-line comment. The key's value stays character for character the same, because the session attribute is shared with whatever code stores the list. The comment about ClassCastException moves next to the new cast, and it also notes that an absent value becomes null and produces the empty textarea. Once the local JspWriter is gone, the javax.servlet.jsp.JspWriter import has no use, so I drop it. pageContext and getOut are already called exactly this way.

The header comment says generateHtml "escapes each name with escapeHtml and joins the names with newlines". After the restructuring, that work happens in the helper that generateHtml calls, so I reword the comment. It will say that generateHtml wraps the escaped, newline-joined names in the fixed form and textarea markup. The rest of the comment stays accurate.

Take the array {"a.log", "b<c.log"}. Today the output is "<form>", NEWLINE, "<textarea rows=6 cols=22>", NEWLINE, then "a.log", NEWLINE, "b&lt;c.log", then "</textarea>", NEWLINE, "</form>", NEWLINE. With the helpers it is the same sequence: two helper lines, the joined body "a.log" + NEWLINE + "b&lt;c.log", then two more helper lines. With no session value, fileList is null in both versions. Today the loop is skipped. In the new code the join returns an empty string. Either way the output is the form, the textarea open line, then "</textarea>" and "</form>" each followed by NEWLINE.

One quiet edge case is a null element inside the array. escapeHtml returns null for it, and StringBuffer.append of a null String appends the four characters "null". That happens now and still happens when the join helper appends into its own buffer, whose result is then appended into the outer one, so the output stays identical. An empty array gives an empty body, the same as a null array, again as today.

A test should fix the exact output for a two-element array containing a character that needs escaping, for a null array and for an empty array. It should also check that a non-array session value prints nothing and is logged under "insertContentHere()".

@@ -1,18 +1,23 @@
 /*
  * Shows the report log file names stored in the session as lines inside a textarea within a form.
  * insertContentHere reads the session attribute, passes the array to generateHtml and prints the
- * resulting markup to the page writer. generateHtml escapes each name with escapeHtml and joins
- * the names with newlines. Failures are logged through the superclass. A failure inside
- * generateHtml prints the text ERROR in place of the form.
+ * resulting markup to the page writer. generateHtml wraps the names, escaped with escapeHtml and
+ * joined with newlines, in the fixed form and textarea markup. Failures are logged through the
+ * superclass. A failure inside generateHtml prints the text ERROR in place of the form.
  */
 package com.sellevia.lmc.historicalusage;
 
 import com.sellevia.lmc.Constants;
 
-import javax.servlet.jsp.JspWriter;
-
 public final class DisplayReportLogsTag extends LmcHistoricalUsageNoBodyTag
 {
+//////////////////////////////////////////////////////////////////////////////
+// Constants
+//////////////////////////////////////////////////////////////////////////////
+
+	// Session attribute holding the String array of report log file names.
+	private static final String REPORT_LOG_FILES_KEY = "com.sellevia.lmc.reportLogFiles";
+
 //////////////////////////////////////////////////////////////////////////////
 // Constructor
 //////////////////////////////////////////////////////////////////////////////
@@ -55,40 +60,47 @@
 		return b.toString();
 	}
 
+	private static void appendLine(StringBuffer h, String text)
+	{
+		h.append(text);
+		h.append(Constants.NEWLINE);
+	}
+
+	private static String joinEscaped(String[] fileList)
+	{
+		StringBuffer b = new StringBuffer();
+		
+		// A null array, meaning no session value, gives an empty string, so the textarea is
+		// still produced empty with its closing tags.
+		if (fileList != null)
+		{
+			for (int i=0; i < fileList.length; i++)
+			{
+				// A newline goes before every entry but the first, so {a.log, b.log} gives
+				// a.log, a newline, then b.log, with no trailing blank line.
+				if (i > 0)
+				{
+					b.append(Constants.NEWLINE);
+				}
+				
+				b.append(escapeHtml(fileList[i]));
+			}
+		}
+		
+		return b.toString();
+	}
+
 	private String generateHtml(String[] fileList) 
 	{
-		StringBuffer h = null;
-		
 		try
 		{
-			h = new StringBuffer();
+			StringBuffer h = new StringBuffer();
 			
-			h.append("<form>");
-			h.append(Constants.NEWLINE);
-			h.append("<textarea rows=6 cols=22>");
-			h.append(Constants.NEWLINE);
-			
-			// A null array, meaning no session value, still produces the empty textarea with its
-			// closing tags.
-			if (fileList != null)
-			{
-				for (int i=0; i < fileList.length; i++)
-				{
-					// A newline goes before every entry but the first, so {a.log, b.log} gives
-					// a.log, a newline, then b.log, with no trailing blank line.
-					if (i > 0)
-					{
-						h.append(Constants.NEWLINE);
-					}
-					
-					h.append(escapeHtml(fileList[i]));
-				}
-			}
-
-			h.append("</textarea>");
-			h.append(Constants.NEWLINE);
-			h.append("</form>");
-			h.append(Constants.NEWLINE);
+			appendLine(h, "<form>");
+			appendLine(h, "<textarea rows=6 cols=22>");
+			h.append(joinEscaped(fileList));
+			appendLine(h, "</textarea>");
+			appendLine(h, "</form>");
 			
 			return h.toString();
 		}
@@ -111,22 +123,13 @@
 
 	void insertContentHere()
 	{
-		JspWriter out = null;
-		String[] fileList = null;
-		
 		try
 		{
-			Object oo = super.getSessionValue("com.sellevia.lmc.reportLogFiles");
+			// A missing session value casts to null and yields the empty textarea. A value that is
+			// not a String array throws ClassCastException here; it is logged and nothing is printed.
+			String[] fileList = (String[]) super.getSessionValue(REPORT_LOG_FILES_KEY);
 			
-			if (oo != null)
-			{
-				// A session value that is not a String array throws ClassCastException here; it is
-				// logged and nothing is printed.
-				fileList = (String[]) oo;
-			}
-			
-			out = pageContext.getOut();
-			out.print(generateHtml(fileList));
+			pageContext.getOut().print(generateHtml(fileList));
 		}
 		catch (Exception e)
 		{
